Changing the state of one scene widget has no direct path today. The adapter offers only the whole map of widgets and a bulk rewrite. A caller must read every widget, change one, and write them all back in two separately locked calls. A widget removed in between is silently brought back. Every stored array is also rebuilt from the parsed object, so an older entry without the dark-mode colour slot gets that slot rewritten. I want two things: a way to read a single widget by id, and a way to update only its state atomically, leaving the other stored fields exactly as saved.

The adapter stores each widget as a JSON array under its own id, plus a string set of ids under "appWidgetIds". The only public readers are getWidgetIds and getWidgetMap, and the only writers are addWidgetIdToSharedPreferences, updateWidgets and removeWidgetIdFromSharedPreferences. The widget manager uses the map-then-update pair: it calls getWidgetMap, changes what it needs, and hands the whole map back to updateWidgets. Each of those public calls takes WIDGET_SHARED_PREFS_LOCK on its own. The lock is not held across the pair, so the read-modify-write is not atomic.

That gap has a concrete consequence. Suppose a remove for widget 42 runs on another thread between the map read and the update. removeWidgetIdFromSharedPreferences drops "42" from the set and deletes the entry. Then updateWidgets calls addWidgetIdToSet and addWidgetAssociations for every widget in the stale map, which puts both back. A deleted widget comes back to life. The lock was meant to keep the id set and the entries in step, but it cannot protect a sequence that spans two calls.

The second weakness is in what updateWidgets writes. It rebuilds every array from the SceneWidget getters. That widget came from getSceneWidgetFromJson, which logs a JSONException and returns a partly filled object when a slot is missing. Take an entry saved before the dark-mode colour existed, with ten slots: [17,"Home","ic","#FFFFFF","Night",1001,0,3,42,1]. Reading it throws at getString(10) after every other field is set, so imageDarkModeColor is never assigned. Writing it back through updateWidgets then puts whatever the getter returns into slot 10, probably null. So a change that only meant to flip the state also rewrites a slot nobody asked to touch.

What I want is two narrow public operations: getWidget(int widgetId) and updateWidgetState(int widgetId, SceneWidgetStateEnum state). Both take the lock for their whole body. For the state change, I do not go through SceneWidget at all. I parse the stored array, replace the value at the state index, and store the array's string again under the same key. Every other slot is left byte for byte as it was. The ten-slot example above stays ten slots long, and only index 6 changes, from 0 to the chosen state's getValue().

I considered building updateWidgetState on getSceneWidgetFromJson and addWidgetAssociations, mirroring updateWidgets for one widget. That would fix the race but keep the lossy round trip for old entries. It would also depend on the SceneWidget getters returning exactly what the parameters of addWidgetAssociations expect. Editing the single slot avoids both problems and is simpler.

Writing a slot directly means the state's position now matters in three places: getJSONArray writes it, getSceneWidgetFromJson reads it, and the new method rewrites it. The file already warns that the reader and writer must agree on indexes. Rather than scatter a third literal 6, I add a STATE_INDEX constant. I use it in all three places and update the header and the inline "indexes must match" comment to say so. The other indexes stay as literals, since nothing new touches them. The stored format is unchanged: the state still lives at index 6.

Both new methods need to tell "no entry" apart from "entry present". The existing getWidgetForId reads with an empty-string default and parses it anyway. For a missing id, that logs "Error getting scene info" and yields an empty SceneWidget. That is tolerable inside getWidgetMap, whose keys come from getKeySet and so always exist, but not for a lookup by arbitrary id. I add a small private helper that returns the stored string, or null when it is empty. getWidget then returns null for an unknown id instead of an empty widget, and updateWidgetState returns false without writing. For example, getWidget(99) with nothing stored gives null. The present route would log a parse error for "" and give a widget with default fields.

updateWidgetState also returns false when the stored string cannot be parsed as an array. It logs the JSONException in the same style as getJSONArray, with the widget id in the message, and writes nothing. Keeping a corrupt entry as it is seems better than replacing it with something half-built. The put at STATE_INDEX on a shorter array would pad with nulls, but every entry this class writes has at least eight slots, so index 6 is always an existing slot.

One edge case I leave alone on purpose: an entry that exists while its id is missing from the set. updateWidgetState only looks at the entry and does not touch the set. Changing a state should not quietly re-register a widget, and the add and remove paths already keep both parts together. getWidget likewise reads only the entry, just as getWidgetMap does.

Nothing existing changes behaviour. getWidgetIds, getWidgetMap, updateWidgets, addWidgetIdToSharedPreferences and removeWidgetIdFromSharedPreferences keep their signatures and results. getJSONArray and getSceneWidgetFromJson read and write the same index through the constant. The callers that construct the adapter and ask for ids compile and behave as before. The widget manager can move its state changes to the new method later, which is probably the natural next step.

Tests should pin down the following. Adding widget 42 and then calling updateWidgetState(42, someState) returns true, and getWidget(42).getState() reflects the new value while every other field matches what was added. A hand-written ten-slot entry keeps exactly ten slots with only slot 6 changed. updateWidgetState on an id with no entry returns false and creates neither an entry nor a set member. An entry holding non-JSON text returns false and is left untouched. getWidget on an unknown id returns null.

A concurrency test is harder to make deterministic. The guarantee itself comes from the whole body running under WIDGET_SHARED_PREFS_LOCK: a remove either completes before the update, which then finds no entry and returns false, or runs after it and deletes the updated entry. Either way the widget is not resurrected.

@@ -5,6 +5,8 @@
  * removing deletes both. getWidgetMap rebuilds SceneWidget objects by scanning every key other
  * than the id set, so that set and the per-widget entries are kept in step under one lock.
  * getJSONArray and getSceneWidgetFromJson must agree on the index of each field.
+ * updateWidgetState rewrites only the state slot of one stored entry, leaving the other slots as
+ * saved, so all three share STATE_INDEX.
  */
 package com.lorvirio.alarmmobile.android.database;
 
@@ -32,6 +34,8 @@
 	 * read-modify-write of the id set and the per-widget entries.
 	 */
 	private static final Object WIDGET_SHARED_PREFS_LOCK = new Object();
+	/** Index of the state value in each widget's JSON array. */
+	private static final int STATE_INDEX = 6;
     private BasePreferencesAdapter mWidgetPreferencesAdapter;
     
     public WidgetPreferencesAdapter(Context context) {
@@ -94,9 +98,28 @@
         }
 	}
 	
+	/**
+	 * Reads a single widget back from its own entry. Returns null when no entry is stored for the
+	 * id, instead of an empty widget.
+	 */
+	public SceneWidget getWidget(int widgetId) {
+		synchronized (WIDGET_SHARED_PREFS_LOCK) {
+            String jsonString = getStoredWidgetJson(widgetId);
+            if (jsonString == null) {
+                return null;
+            }
+            return getSceneWidgetFromJson(jsonString);
+        }
+	}
+	
 	private SceneWidget getWidgetForId(String key) {
         String jsonString = mWidgetPreferencesAdapter.getString(key, "");
         return getSceneWidgetFromJson(jsonString);
+    }
+	
+	private String getStoredWidgetJson(int widgetId) {
+        String jsonString = mWidgetPreferencesAdapter.getString(String.valueOf(widgetId), "");
+        return jsonString.isEmpty() ? null : jsonString;
     }
 	
 	/**
@@ -116,7 +139,7 @@
             widget.setSceneName(array.getString(4));
             widget.setUnitDescription(array.getString(1));
             widget.setSceneType(array.getInt(7));
-            widget.setState(array.getInt(6));
+            widget.setState(array.getInt(STATE_INDEX));
             widget.setWidgetId(array.getInt(8));
             widget.setLayout(array.optInt(9, SceneWidgetLayoutEnum.TWO_BY_ONE.getValue()));
             widget.setImageDarkModeColor(array.getString(10));
@@ -126,6 +149,30 @@
         }
         return widget;
     }
+	
+	/**
+	 * Rewrites only the state slot of a stored widget's array, keeping every other slot as saved,
+	 * all under the lock so a concurrent remove cannot be undone. Returns false, writing nothing,
+	 * when no entry is stored for the id or the stored array cannot be parsed.
+	 */
+	public boolean updateWidgetState(int widgetId, SceneWidgetStateEnum state) {
+		synchronized (WIDGET_SHARED_PREFS_LOCK) {
+            String jsonString = getStoredWidgetJson(widgetId);
+            if (jsonString == null) {
+                return false;
+            }
+            try {
+                JSONArray array = new JSONArray(jsonString);
+                array.put(STATE_INDEX, state.getValue());
+                mWidgetPreferencesAdapter.putString(String.valueOf(widgetId), array.toString());
+                return true;
+            }
+            catch (JSONException e) {
+                BaseLogger.e(e, "Error updating scene state for widgetId: " + widgetId);
+                return false;
+            }
+        }
+	}
 	
 	/**
 	 * The returned widget is built from the arguments rather than read back from preferences, so
@@ -190,7 +237,8 @@
 	private String getJSONArray(int widgetId, int customerId, String unitDescription, long sceneId, int sceneType, String image, String imageColor, String imageDarkModeColor, String sceneName, SceneWidgetStateEnum state, SceneWidgetLayoutEnum layout) {
 		JSONArray array = new JSONArray();
         try {
-            // indexes must match those read in getSceneWidgetFromJson
+            // indexes must match those read in getSceneWidgetFromJson; the state slot is also
+            // rewritten on its own by updateWidgetState
             array.put(0, customerId);
             array.put(1, unitDescription);
             array.put(5, sceneId);
@@ -198,7 +246,7 @@
             array.put(3, imageColor);
             array.put(4, sceneName);
             array.put(7, sceneType);
-            array.put(6, state.getValue());
+            array.put(STATE_INDEX, state.getValue());
             array.put(8, widgetId);
             array.put(9, layout.getValue());
             array.put(10, imageDarkModeColor);
